When a category's item count changes several times in quick succession, nothing in the category list actions says that a newer count makes an older pending one for the same category pointless. Let an action answer that question, so queued stale counts can be dropped.

UpdateCategoryItemCount stores a category slug and a count, and the base class CategoryListAction offers nothing beyond a constructor that ignores its argument. CategoryClickHandler creates a fresh update from the category's slug and an int value each time it fires, so quick changes can produce several updates for one category. Code that holds pending actions and wants only the latest count has to test the type, cast and compare slugs itself. That rule belongs with the action, because the action knows what its fields mean.

I put the question on the base class as supersedes, taking the earlier action and answering false by default. A holder typed on CategoryListAction can then ask it of any action without a type check. UpdateCategoryItemCount overrides it and answers true when the earlier action is also a count update with the same slug. A static helper comparing two updates would be smaller, but it would leave the type checks with every caller. I also leave the filter actions on the default: whether clearing makes an earlier reset pointless depends on how they are handled, and I do not want to guess that here.

The count must stay out of the comparison. With an earlier update for "milk" with count 2 and a later one with count 3, the present class has no answer to give; the new method returns true. If the earlier update is for "bread", it returns false. Two updates with equal slug and equal count also give true, which is right, since the older one adds nothing. A null argument fails the instanceof test and gives false.

This rests on count being the new total and not a difference, which the name strongly suggests but which still has to be checked in the view model that consumes it. Existing callers need no change, since the default is concrete. A test should pin down same slug with different counts, different slugs, an earlier action of another kind, and the false default.

@@ -85,6 +85,14 @@
     public CategoryListAction(int i) {
     }
 
+    /**
+     * Tells whether this action makes the given earlier, still pending action pointless. The
+     * answer is false unless a subclass overrides this.
+     */
+    public boolean supersedes(final CategoryListAction earlier) {
+        return false;
+    }
+
 
     /**
      * CategoryActionHandler matches this action by type only, so the shared instance and any newly
@@ -133,6 +141,18 @@
             this.count = count;
         }
 
+        /**
+         * A later count replaces any earlier one for the same category, whatever the two counts are.
+         */
+        @Override
+        public final boolean supersedes(final CategoryListAction earlier) {
+            if (!(earlier instanceof UpdateCategoryItemCount)) {
+                return false;
+            }
+            final UpdateCategoryItemCount other = (UpdateCategoryItemCount) earlier;
+            return Intrinsics.a(categorySlug, other.categorySlug);
+        }
+
         @Override
         public final boolean equals(final Object object) {
             if (this == object) {
